CookieDomain still keeps its subdomains and cookies in raw, untyped collections. Every read has to cast back to CookieDomain or HTTPCookie, and nothing stops a wrong kind of object from going into either collection. The class should state what its collections hold, so the compiler checks these uses and the casts go away. The cookie-matching loop should also read as a plain walk over the domain's cookies. Behaviour must stay the same: null slots are still skipped and later filled, replacement still works by name, domain and path, and callers need no changes.

CookieDomain holds two private collections: m_children, a raw HashMap keyed by one domain label, and m_cookies, a raw ArrayList of cookies. Because both are raw, every read goes through a cast. getChild casts the map lookup to CookieDomain. getCookiesMatching casts each list element to HTTPCookie. putCookie walks a raw ListIterator and casts each next() to HTTPCookie. These casts are the only thing that says what the collections hold. Nothing stops a wrong kind of object from being stored, and a mistake would only show up as a ClassCastException at read time.

The clear idiom is to give the fields type parameters: HashMap<String, CookieDomain> for the children and ArrayList<HTTPCookie> for the cookies. I spell out the type arguments on the constructors instead of using the diamond. The file otherwise looks like it targets an older language level, and the explicit form compiles on any compiler that has generics. Once the fields are typed, getChild returns the map lookup directly. putCookie's iterator becomes a ListIterator<HTTPCookie>, so next() needs no cast and iter.set(cookie) is type-checked. getOrCreateChild needs no change, because m_children.put(child, dom) already passes a String and a CookieDomain.

getCookiesMatching has a second awkward idiom. It caches m_cookies.size() in max and indexes with get(i). That is the pre-Java-5 way of walking a list. An enhanced for over m_cookies says the same thing more plainly. The null check stays inside the loop, since putCookie relies on null slots being tolerated and later filled. The comment that explains why nulls are skipped stays as well.

The parameter of getCookiesMatching needs care. The store passes its own out list, which is probably a raw or loosely typed ArrayList. If I made the parameter ArrayList<HTTPCookie>, a caller holding an ArrayList<Object> would no longer compile. I type it as ArrayList<? super HTTPCookie> instead. That accepts a raw ArrayList (with at most an unchecked warning at the caller), an ArrayList<Object> and an ArrayList<HTTPCookie>. list.add(cookie) is legal for all of them. I keep ArrayList rather than widening to List, so the signature stays as close to today's as possible.

For an example, take m_cookies holding [null, A], where A matches the request URI. Today max is 2: index 0 yields null and is skipped, index 1 yields A, which matches and is added. With the enhanced for, the loop sees null and then A, and the caller's list ends up as [A] both ways. In putCookie, a new cookie B with A's name, domain and path and the same list [null, A] still sets both slots to B, sets found, and sets m_modified because of the null slot. Nothing is appended. The generic iterator changes none of that.

There is one edge case. The old indexed loop, with its cached size, would not notice if m_cookies grew during the walk. The enhanced for would throw ConcurrentModificationException instead. That only matters if someone changes the list mid-walk, for example by passing m_cookies itself as the output list, or by skipping the m_root lock that the field comment says guards these collections. Neither is a correct use today, so surfacing it is acceptable.

getCookieLock still returns m_cookies as an Object, so anything that synchronizes on it keeps working. The field comment about synchronization is still true. No public method changes name, and getChild and getOrCreateChild keep their exact signatures.

A test should pin down the behaviour that must survive. Use a domain with a null slot, then call putCookie with a matching cookie and check that both slots hold it and nothing is appended. Then call getCookiesMatching with a raw ArrayList and with an ArrayList<Object>, and check that only the non-null matching cookies are appended, in list order. Finally, check that getOrCreateChild followed by getChild returns the same instance.

@@ -15,8 +15,8 @@
 	 * Each child is keyed by one domain label. Neither map nor list is synchronized here; the
 	 * store's m_root lock guards them.
 	 */
-	private HashMap m_children = new HashMap();
-	private ArrayList m_cookies = new ArrayList();
+	private HashMap<String, CookieDomain> m_children = new HashMap<String, CookieDomain>();
+	private ArrayList<HTTPCookie> m_cookies = new ArrayList<HTTPCookie>();
 	private boolean m_modified = false;
 
 	/**
@@ -34,7 +34,7 @@
 	 * Gets a subdomain with the given name, or null if it does not exist.
 	 */
 	public final CookieDomain getChild(String child) {
-		return (CookieDomain) m_children.get(child);
+		return m_children.get(child);
 	}
 
 	/**
@@ -73,11 +73,8 @@
 	 * @param request
 	 *        is the request URI to match.
 	 */
-	public void getCookiesMatching(ArrayList list, URI request) {
-		int max = m_cookies.size();
-
-		for (int i = 0; i < max; i++) {
-			HTTPCookie cookie = (HTTPCookie) m_cookies.get(i);
+	public void getCookiesMatching(ArrayList<? super HTTPCookie> list, URI request) {
+		for (HTTPCookie cookie : m_cookies) {
 			// The list may hold null slots, which putCookie later fills, so they are skipped here.
 			if (cookie != null) {
 				if (cookie.matches(request))
@@ -95,13 +92,13 @@
 		String name = cookie.getName();
 		String domain = cookie.getDomain();
 		String path = cookie.getPath();
-		ListIterator iter = m_cookies.listIterator();
+		ListIterator<HTTPCookie> iter = m_cookies.listIterator();
 		boolean found = false;
 
 		// The scan does not stop at the first hit. Every null slot, and every entry with the same
 		// name, domain and path, is set to the new cookie. The comparison is case-sensitive.
 		while (iter.hasNext()) {
-			HTTPCookie inList = (HTTPCookie) iter.next();
+			HTTPCookie inList = iter.next();
 			if (inList == null) {
 				found = true;
 				iter.set(cookie);
